Make the advertisement parsing in ManufacturerData easier to read and safer to extend. Today the constructor mixes the record walk with the meaning of every bit. Header length, entry size, tag numbers and the accepted version are bare literals. Each known tag is tested twice, and the two tags decode identical bit positions in two different styles. Anyone adding a tag or checking a flag has to work the layout out again by hand. The layout should be stated once and all flags read the same way. Every public field and query method must give exactly today's results for every record.

The constructor takes the raw manufacturer record and fills public fields from it. It does that correctly as far as I can tell, so this is not a bug hunt. What bothers me is that the layout of the record lives nowhere except in literals scattered through the code: 11 in the length guard, 8 in the header check and again as the start of the loop, 3 as the loop step, 4, 6 and 7 as header positions, 33 and 34 as tags, and 100 in isCompatibleVersion(). These numbers depend on each other, but only a comment says that eleven is eight plus three.

The second awkward spot is inside the loop. The switch selects on mRawData[offset], and then each of the two known cases immediately asks whether mRawData[offset] equals the very value that selected it. That inner test can never be false, because nothing changes the array or the offset between the two. It adds a nesting level and makes a reader look for a situation that does not exist.

The third is the flag decoding itself. Tag 33 shifts the byte right by 7, 6, 5 or 4 and compares the lowest bit with 1. Tag 34 masks with 0x80, 0x40, 0x20 or 0x10 and compares with 128, 64, 32 or 16. A comment has to explain that these are the same bit positions. Eight flags should not need two idioms, and the shift form raises a sign question every time it is read, because Java bytes are signed.

I want to be sure the two idioms agree before I settle on one. Take a tag 33 entry whose flags byte is 0xC0. As a Java byte that is -64. Shifted right by 7 it becomes -1, and its lowest bit is 1, so wireless power-on comes out enabled. Shifted by 6 it is also -1, so the camera is on. Shifted by 5 it is -2 and by 4 it is -4, both with a zero lowest bit, so the two handover flags are false.

With masks, the same -64 is widened to an int and combined with 0x80, which gives 0x80, and with 0x40, which gives 0x40, so the first two flags are true. Combined with 0x20 and 0x10 it gives zero, so the handover flags are false. The extra sign bits above bit 7 never matter because the mask discards them. That holds for all 256 byte values, since each form isolates precisely one bit, so switching tag 33 to masks changes no result.

Tag 34 already uses masks, so only its spelling changes. For a flags byte of 0xB0, the present lines give pairing supported, pairing not enabled, location supported and location enabled. The new reader compares the masked value with the mask itself, which means 0x80 against 0x80 instead of 0x80 against 128, and arrives at the same four answers.

So the plan is to put the layout into private constants at the top of the class and to derive the minimum record length from the header length plus one entry, which still comes to 11. Each flags byte gets constants named after what they mean, one group per tag. That way the fact that both tags use the top four bits is plain from the values, and the meaning of 0x40, which is camera on for one tag and pairing enabled for the other, cannot be mixed up.

The loop then only walks. It fetches the flags byte, switches on the tag and hands the byte to a private method for that tag. Each of those methods assigns its four fields through one small bit test. A new tag would then need a constant, a case and a method, and the walking code would stay alone. I also mark the two groups of public fields with the method that sets them, so someone starting from a field finds its source quickly.

I considered something heavier, such as a separate class per entry or a table from tag to reader. With two tags that buys nothing, and it would make the fields harder to trace. I also considered storing only the flag bytes and computing the answers on demand, but the fields are public and other code reads them directly: the scan utility and the device description both use mIsCameraOn. The fields therefore stay as they are, with the same names and the same moment of assignment.

Fetching the flags byte before the switch deserves a check, because it now happens for unknown tags too. The loop condition requires the array length to be greater than offset + 1, so index offset + 1 always exists inside the body. An unknown tag therefore reads one byte that it ignores, and no new exception is possible. A truncated last entry behaves as before as well: with 13 bytes the walk reaches offset 11, since 13 is greater than 12, and the flags at index 12 are still honoured even though the third byte of that entry is absent.

The model code is currently built from a fresh two-byte array holding bytes 6 and 7. The String constructor that takes an array, an offset and a length decodes those same two bytes with the same platform default charset, so I use it with the named position and length. I deliberately do not switch to a fixed charset here. That could alter mModelCode for unusual bytes, and the device picture lookup takes its model code from that field. It would be a separate decision.

The header length check after the guard is redundant, because a record shorter than 11 bytes has already returned. I keep it and only give it the named length. Dropping it would re-indent the whole header test for no gain in behaviour, and leaving a bare 8 there would defeat the point of naming the layout. The version stays a signed byte widened to int, and isCompatibleVersion() still accepts 100 and nothing else.

Some comments have to follow the code. The one about the guard spells out the sizes and can now speak of the header and one entry, and the one on the version should refer to the named value. The 0xC0 example moves to the method that decodes that byte, where it is most useful. The opening comment gains a remark on how the flags byte is turned into fields. The existing explanation of the 11-byte walk is still right, so it stays.

A test should pin the results rather than the structure. I would feed a valid header with a tag 33 entry and a tag 34 entry and go through each of the top four bits on its own, checking that exactly one field turns true each time. Beyond that, I would cover 0xC0 and 0xB0 as above, an unknown tag placed before a known one, a zero tag that stops the walk before a later entry, and records of 10, 11 and 13 bytes. The pairing history rebuilds objects from stored raw bytes, so parsing the same array twice and comparing the fields is also a cheap and worthwhile case.

@@ -3,7 +3,8 @@
  * scan utilities read when deciding which cameras to list. The constructor does all the work in
  * one pass. It checks a fixed header and reads a version and a two-byte model code. Only if the
  * version is accepted does it walk a list of three-byte tag entries, whose second byte carries bit
- * flags. Null input or fewer than 11 bytes leaves every field at its default, so mRawData stays
+ * flags; one private method per known tag turns that byte into fields. Null input or fewer than
+ * 11 bytes leaves every field at its default, so mRawData stays
  * null and the query methods all return false.
  */
 package com.draratro.playmemories.mobile.bluetooth;
@@ -11,6 +12,35 @@
 import com.draratro.playmemories.mobile.common.GooglePlayServicesSettingUtil;
 
 public class ManufacturerData {
+    // Record layout: a fixed header followed by tag entries of equal length.
+    private static final int HEADER_LENGTH = 8;
+    private static final int TAG_ENTRY_LENGTH = 3;
+    private static final int MIN_RECORD_LENGTH = HEADER_LENGTH + TAG_ENTRY_LENGTH;
+
+    // Positions inside the header
+    private static final int VERSION_OFFSET = 4;
+    private static final int MODEL_CODE_OFFSET = 6;
+    private static final int MODEL_CODE_LENGTH = 2;
+
+    private static final int COMPATIBLE_VERSION = 100;
+
+    // First byte of a tag entry; TAG_END terminates the list.
+    private static final byte TAG_END = 0;
+    private static final byte TAG_POWER_AND_WIFI = 33;
+    private static final byte TAG_PAIRING_AND_LOCATION = 34;
+
+    // Flags byte of a TAG_POWER_AND_WIFI entry
+    private static final int FLAG_POWER_ON_ENABLED = 0x80;
+    private static final int FLAG_CAMERA_ON = 0x40;
+    private static final int FLAG_WIFI_HANDOVER_SUPPORTED = 0x20;
+    private static final int FLAG_WIFI_HANDOVER_ENABLED = 0x10;
+
+    // Flags byte of a TAG_PAIRING_AND_LOCATION entry
+    private static final int FLAG_PAIRING_SUPPORTED = 0x80;
+    private static final int FLAG_PAIRING_ENABLED = 0x40;
+    private static final int FLAG_LOCATION_SUPPORTED = 0x20;
+    private static final int FLAG_LOCATION_ENABLED = 0x10;
+
     public byte[] mRawData;
 
     public boolean mIsSony = false;
@@ -21,6 +51,7 @@
 
     public String mModelCode = "";
 
+    // The next four fields are set by readPowerAndWifiFlags().
     public boolean mIsWirelessPowerOnEnabled = false;
 
     public boolean mIsWifiHandoverSupported = false;
@@ -29,6 +60,7 @@
 
     public boolean mIsCameraOn = false;
 
+    // The next four fields are set by readPairingAndLocationFlags().
     public boolean mIsPairingEnabled = false;
 
     public boolean mIsLocationFunctionEnabled = false;
@@ -39,22 +71,22 @@
 
     public ManufacturerData(byte[] data) {
         GooglePlayServicesSettingUtil.trace(new Object[] { data });
-        // Eleven bytes is the eight-byte header plus one three-byte tag entry.
-        if (data == null || data.length < 11) {
+        // The shortest usable record is the header plus one tag entry.
+        if (data == null || data.length < MIN_RECORD_LENGTH) {
             return;
         }
         mRawData = data;
-        if (mRawData.length >= 8) {
+        if (mRawData.length >= HEADER_LENGTH) {
             // Bytes 0 and 1 must be 45 and 1, which read little-endian give 0x012D (301).
             mIsSony = (mRawData[0] == 45 && mRawData[1] == 1);
             if (mIsSony) {
                 mIsSonyCamera = (mRawData[2] == 3 && mRawData[3] == 0);
                 if (mIsSonyCamera) {
                     // Stored as a signed byte widened to int, and isCompatibleVersion() accepts
-                    // only 100. Byte 5 is never read.
-                    mVersion = mRawData[4];
-                    // The two raw bytes are decoded with the platform default charset.
-                    mModelCode = new String(new byte[] { mRawData[6], mRawData[7] });
+                    // only COMPATIBLE_VERSION. Byte 5 is never read.
+                    mVersion = mRawData[VERSION_OFFSET];
+                    // The raw bytes are decoded with the platform default charset.
+                    mModelCode = new String(mRawData, MODEL_CODE_OFFSET, MODEL_CODE_LENGTH);
                 }
             }
         }
@@ -62,31 +94,17 @@
         // flag stays false.
         if (isSony() && isSonyCamera() && isCompatibleVersion()) {
             // Tag entries of three bytes each, terminated by a zero tag
-            for (int offset = 8; mRawData.length > offset + 1 && mRawData[offset] != 0; offset += 3) {
+            for (int offset = HEADER_LENGTH; mRawData.length > offset + 1 && mRawData[offset] != TAG_END; offset += TAG_ENTRY_LENGTH) {
                 // With an 11-byte array the loop runs once at offset 8, reading the tag at 8 and
                 // its flags at 9; at offset 11 the bound 11 > 12 fails. The third byte of each
                 // entry is never read.
+                final byte flags = mRawData[offset + 1];
                 switch (mRawData[offset]) {
-                case 33:
-                    if (mRawData[offset] == 33) {
-                        // Tag 33 takes its flags from bits 7 down to 4 of the entry's second byte.
-                        // For example, 0xC0 sets power-on enabled and camera on, and leaves both
-                        // handover flags false.
-                        mIsWirelessPowerOnEnabled = ((mRawData[offset + 1] >> 7 & 0x1) == 1);
-                        mIsCameraOn = ((mRawData[offset + 1] >> 6 & 0x1) == 1);
-                        mIsWifiHandoverSupported = ((mRawData[offset + 1] >> 5 & 0x1) == 1);
-                        mIsWifiHandoverEnabled = ((mRawData[offset + 1] >> 4 & 0x1) == 1);
-                    }
+                case TAG_POWER_AND_WIFI:
+                    readPowerAndWifiFlags(flags);
                     break;
-                case 34:
-                    if (mRawData[offset] == 34) {
-                        // Same bit positions as tag 33, tested with masks: 0x80 and 0x40 are the
-                        // pairing flags, 0x20 and 0x10 the location flags.
-                        mIsPairingSupported = ((mRawData[offset + 1] & 0x80) == 128);
-                        mIsPairingEnabled = ((mRawData[offset + 1] & 0x40) == 64);
-                        mIsLocationFunctionSupported = ((mRawData[offset + 1] & 0x20) == 32);
-                        mIsLocationFunctionEnabled = ((mRawData[offset + 1] & 0x10) == 16);
-                    }
+                case TAG_PAIRING_AND_LOCATION:
+                    readPairingAndLocationFlags(flags);
                     break;
                 default:
                     // Any other nonzero tag is logged and skipped, and the loop still advances
@@ -107,7 +125,7 @@
     }
 
     public boolean isCompatibleVersion() {
-        return (mVersion == 100);
+        return (mVersion == COMPATIBLE_VERSION);
     }
 
     /**
@@ -151,4 +169,32 @@
         }
         return false;
     }
+
+    /**
+     * Reads the flags byte of a TAG_POWER_AND_WIFI entry. For example, 0xC0 sets power-on enabled
+     * and camera on, and leaves both handover flags false.
+     */
+    private void readPowerAndWifiFlags(byte flags) {
+        mIsWirelessPowerOnEnabled = hasFlag(flags, FLAG_POWER_ON_ENABLED);
+        mIsCameraOn = hasFlag(flags, FLAG_CAMERA_ON);
+        mIsWifiHandoverSupported = hasFlag(flags, FLAG_WIFI_HANDOVER_SUPPORTED);
+        mIsWifiHandoverEnabled = hasFlag(flags, FLAG_WIFI_HANDOVER_ENABLED);
+    }
+
+    /**
+     * Reads the flags byte of a TAG_PAIRING_AND_LOCATION entry.
+     */
+    private void readPairingAndLocationFlags(byte flags) {
+        mIsPairingSupported = hasFlag(flags, FLAG_PAIRING_SUPPORTED);
+        mIsPairingEnabled = hasFlag(flags, FLAG_PAIRING_ENABLED);
+        mIsLocationFunctionSupported = hasFlag(flags, FLAG_LOCATION_SUPPORTED);
+        mIsLocationFunctionEnabled = hasFlag(flags, FLAG_LOCATION_ENABLED);
+    }
+
+    /**
+     * Tests one bit. The byte is sign-extended to int, but the mask drops the extra bits.
+     */
+    private static boolean hasFlag(byte flags, int mask) {
+        return ((flags & mask) == mask);
+    }
 }
